The hint at the bottom of the date dialog's panel is fixed when the panel is built. While the user types a date that fails the validity check, it keeps showing the same neutral text, so nothing in words says the entry is unusable. Let the dialog that owns the panel supply an optional second hint that appears in place of the normal one whenever the entered date is invalid, and gives way to it again once the date is valid. It should follow typing and programmatic changes. Dialogs that supply no such text must look and behave as they do today.

The hint label gets its text once, from the dlgHintText argument, when the label is created. After that nothing in the panel touches it: the argument is not kept, and the creation of the date field attaches only the dialog as key listener. The date label already has a setter, setDateLabelText, but the hint has no counterpart. The panel therefore has room for a message next to the field and no way to use it for feedback.

The information needed is already at hand. EloDateDialog asks the panel whether the date is valid and can set the field's background colour, so the concept of an invalid entry exists; what is missing is a text for it. A colour can show that something is wrong, but it cannot say what is expected, and that is the job of a hint.

I could offer a plain setter for the hint text and let the dialog switch it. That would push the bookkeeping outwards: each user would have to remember the normal text, listen to the field and decide when to switch back. The panel owns the label, the field and the validity check, so it should do the switching, and the owner should only hand over the extra text. I store the normal hint in a field when the label is built, keep the invalid text in another field that starts as null, and let one small method choose between them.

Switching inside isValidDate is also tempting, since the dialog calls it anyway. But then a question about the date would change the display, and the hint would be only as current as the last time somebody asked. A document listener on the field ties the hint to the content itself, which covers typing as well as dates set from code, as long as they go through the same document.

The listener should not evaluate the date directly. Replacing a text field's content normally arrives as a removal followed by an insertion, so a direct check would see an empty field in between. Swing also forbids changing a document from within its own notification, and I would rather not depend on the field's checks being free of that. Queuing the update with SwingUtilities.invokeLater avoids both: by the time it runs, the change is complete. A replacement may queue two updates, but both read the final content and reach the same result. It still has to be checked that the validity checks do not write text back into the field, because that would trigger another update each time.

Take a panel with the normal hint "Please enter a date" and an entry that the validity check rejects. Today the label still reads "Please enter a date". With "This date does not exist" supplied as the second text, the label changes to that after the keystroke, and returns to "Please enter a date" once the entry is corrected. With no second text, the null test comes first, so the validity check is not even called and the label is given the text it already has.

Supplying the text updates the label at once, so a dialog that opens on an invalid date does not wait for the first key press. Whether an empty field counts as invalid is left to the existing check; the hint simply agrees with it. Passing null later switches the feature off and restores the normal hint. The label keeps its place and span in the layout, so a much longer second text is the caller's concern, as a long normal hint is already.

A test should build the panel with a normal hint, supply the second text, and set an invalid and then a valid entry, letting the event queue drain before each look at the label. It should also pin down that supplying the text over an already invalid entry takes effect immediately, that null restores the normal hint, and that without a second text the label never changes. The opening comment describes what the panel does, so it gains a sentence on the optional hint.

@@ -3,7 +3,8 @@
  * dialog title, a description, a date label next to a DateTextField, and a hint in the growing
  * row. Every label and the text field get the owning EloDateDialog as key listener, so key presses
  * on any of them reach the dialog. The remaining methods pass through to the text field to read
- * and set dates, listen to edits, color the background and check validity.
+ * and set dates, listen to edits, color the background and check validity. An optional second
+ * hint text takes the place of the normal hint while the entered date is invalid.
  */
 package de.brivetor.client.guiutil;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +40,8 @@
 	private JLabel dlgDateLabel;
 	private JLabel dlgHintLabel;
 	private DateTextField dateTextField;
+	private String hintText;
+	private String invalidHintText;
 	private CellConstraints cc = new CellConstraints();
 	
 	public EloDatePanel(Workspace workspace, EloDateDialog eloDateDialog, String dlgDescrText, String dlgHintText,  ImageIcon imageIcon)
@@ -102,6 +107,7 @@
 	private void createDialogHintLabel(String dlgHintText)
 		{
 		log.debug("called");
+		hintText = dlgHintText;
 		dlgHintLabel = new JLabel(dlgHintText);
 		dlgHintLabel.addKeyListener(eloDateDialog);
 		// Spans five columns, out to the right margin column, so long hints can use the growing
@@ -115,6 +121,53 @@
 		dateTextField = new DateTextField(workspace);
 		dateTextField.addKeyListener(eloDateDialog);
 		add(dateTextField, cc.xy(6, 6));
+		dateTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				updateHintLater();
+				}
+
+			public void removeUpdate(DocumentEvent e)
+				{
+				updateHintLater();
+				}
+
+			public void changedUpdate(DocumentEvent e)
+				{
+				updateHintLater();
+				}
+			});
+		}
+
+	private void updateHintLater()
+		{
+		// Replacing the text fires a removal and an insertion; the queued update only sees the
+		// finished content.
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				updateHint();
+				}
+			});
+		}
+
+	private void updateHint()
+		{
+		boolean showInvalidHint = invalidHintText != null && !isValidDate();
+		dlgHintLabel.setText(showInvalidHint ? invalidHintText : hintText);
+		}
+
+	/**
+	 * Sets the hint shown instead of the normal one while the entered date is invalid. With null,
+	 * the default, the normal hint is always shown.
+	 */
+	protected void setInvalidHintText(String text)
+		{
+		log.debug("text=" + text);
+		invalidHintText = text;
+		updateHint();
 		}
 
 	protected void setDateLabelText(String text)
